The video tests cover one successful download, one failed download and a single refused id, but several behaviours users depend on are never pinned. Nothing checks that several downloads are all reported to the page, or that a failed download can be retried. Nothing checks that another video shown after a download still streams from its remote address and is not marked downloaded. Other spellings of an id that climbs out of the data folder are not tried, nor is the bridge's usability after a refusal. The suite should cover these so regressions in the download bookkeeping show up.

The test class drives the video bridge through `js("video", ...)` and watches the effects on the player found by `R.id.video_player`. It reads the reflected `mUrl` and the text of the download button, and checks the files under the data folder and its `encrypt` subfolder. The one download test checks a single id end to end: the list sent to the page is empty at first and `v1*` afterwards. The encrypted copy must differ from the served bytes, and a replay goes through `Temporary.mp4`. The failed-download test only checks the toast and the absence of files. The refusal test only tries `../x`.

Those tests leave real gaps in the download bookkeeping. The list format is "each downloaded id followed by *", but it is only ever exercised with zero or one entry. A listing that kept just the first or last file, or repeated an entry, would pass every current check. A failed download is never followed by a second press, so a player that stays stuck after an error goes unnoticed. And since the download state lives on the player view, showing a different id after a download could leave the button reading "已下载". That case is never looked at.

I want to add cases for those behaviours and tighten the existing ones where it costs little. I don't want to touch any check that is already there. Several new cases need "serve the movie, show the id, press download, wait for the encrypted file and the downloaded label". So I pull that into a helper, `download(String id)`, which returns the encrypted file. Sending the list and reading `lastUrl()` becomes `list()`. The existing download test keeps its explicit steps. Rewriting it through the helper would buy nothing and would blur what that test spells out.

The multi-download case needs the most care. The list is built from the downloaded files. Folder listing order is not guaranteed, so after downloading `v5` and `v6` the page could receive `javascript:apprecieve('v5*v6*')` or `javascript:apprecieve('v6*v5*')`. An exact string check would fail on an order the code never promised. I therefore check the prefix and suffix, cut out the id part and split it on `*`. Then I compare the set of ids with `{v5, v6}`. For `v5*v6*`, the split gives `v5` and `v6`, because trailing empty strings are dropped. That is why I also pin the id part to end with `*` and to be exactly as long as `v5*v6*`, six characters. A duplicate such as `v5*v6*v6*` would have the right set but nine characters, so the length check catches it. The set comparison needs `java.util.HashSet`, which is the one new import.

For the retry case, I show `v10` with no loopback answer and press download. Then I wait for the same toast text the existing failure test uses, "视频下载失败，请稍后重试". Only after that do I put the answer in place and press again. So the second press is the one that fetches the movie, and the first failure cannot have left a half-written file that later looks like a success. After the wait I repeat the checks the main test makes. The encrypted copy must differ from the served bytes, there must be no plain `v10.mp4` in the data folder, and the list must be exactly `javascript:apprecieve('v10*')`. With a single entry the exact string is safe.

The failed-download test itself gets sharper too. After the toast, the button must not read "已下载". The player must still hold the remote address `http://cdn.example/v2.mp4`. And the list sent to the page must be `javascript:apprecieve('')`. Those three follow from "leaves no file" only if the code keeps its state consistent with the folder, which is exactly what I want to pin.

For the other-video case, I download `v8`, hide the video and show `v9`. `v9` was never downloaded, so the player must be told `http://cdn.example/v9.mp4` rather than a decrypted temporary file. The button must not read as downloaded, and neither `Temporary.mp4` nor `encrypt/v9.mp4` may exist. This is the inline counterpart of the fullscreen test's point that download state is kept per player. Here it has to follow the id, not linger from the previous video.

`Temporary.mp4` raises a cleanup issue. The comment on `emptyDownloads` already says the storage path is kept from the first test and files outlive a test. That method only clears the `encrypt` folder. The main test deletes `Temporary.mp4` by hiding the video, but a test that failed halfway could leave one behind. Then the new "no temporary file" assertion would fail for a reason unrelated to the code under test. So the `@Before` method also deletes `Temporary.mp4` in the data folder. `File.delete` simply returns false when the file is absent, and that is fine while the folder does not exist yet.

In the main test I add one assertion after the replay: the player still reads as downloaded while it plays the temporary copy. At present the test checks the URL and the decrypted bytes of a replay but not the label. A replay that reset the button would offer a second download of something already stored.

The refusal test tries more than `../x`. I add `a/../../x`, which starts inside the folder before climbing out, and a bare `..`. Each must leave the layout `GONE`. I add no absolute path case. Opening a child called `/x` under a parent folder still lands inside that folder, so it would not be a case of leaving the data folder at all. After the refusals, showing `v7` must make the layout visible and set the URL to `http://cdn.example/v7.mp4`. That proves a refusal does not wedge the bridge. The existing assertion that `../x` leaves the layout hidden stays as it is.

One thing I still have to keep in mind is that the helper relies on `waitFor` and `loopback.answers` behaving as they do in the existing tests. They are used the same way there, with a lambda returning a boolean and a path key with a leading slash, so I follow that shape exactly. I also rely on `hideVideo` followed by `show` reusing the same player view, which the existing test already does.

Every id in the new cases is distinct: `v5` through `v10`. The `encrypt` folder is emptied before each test, so the list checks only ever see what that test downloaded. Distinct ids also keep the loopback answers of one test from feeding another, since the answer map probably survives across tests in the base class.

I leave the network and fullscreen tests alone. They already check what their names promise, and nothing in the new cases touches the WiFi reminder or the fullscreen handover.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class VideoTest extends AppTest {
     private final String dir = Constants.EXTERNAL_STORAGE_PATH + "/yingsoft/file/data";
@@ -35,6 +36,8 @@
         // listFiles gives null while the folder does not exist yet.
         File[] old = new File(dir, "encrypt").listFiles();
         for (File f : old == null ? new File[0] : old) f.delete();
+        // A test that stopped before hiding its video could leave the decrypted copy behind.
+        new File(dir, "Temporary.mp4").delete();
     }
 
     private void show(String id) throws Exception {
@@ -55,6 +58,21 @@
 
     private static boolean downloaded(MyGSYVideoPlayer player) {
         return "已下载".contentEquals(player.getBtnDownloadVideo().getText());
+    }
+
+    // Serves the movie for id, shows it, presses download and waits for the encrypted copy.
+    private File download(String id) throws Exception {
+        loopback.answers.put("/" + id + ".mp4", movie);
+        show(id);
+        player().getBtnDownloadVideo().performClick();
+        File enc = new File(dir, "encrypt/" + id + ".mp4");
+        waitFor(() -> enc.exists() && downloaded(player()));
+        return enc;
+    }
+
+    private String list() throws Exception {
+        js("video", "sendVideoList", "");
+        return lastUrl();
     }
 
     @Test
@@ -86,6 +104,8 @@
         waitFor(() -> temp.getPath().equals(url(player())));
         assertEquals(temp.getPath(), url(player()));
         assertArrayEquals(movie, Files.readAllBytes(temp.toPath()));
+        // A replayed download still reads as downloaded.
+        assertTrue(downloaded(player()));
         js("video", "hideVideo", "");
         assertFalse(temp.exists());
         assertEquals(View.GONE, layoutVisibility());
@@ -98,6 +118,25 @@
         awaitToast("视频下载失败，请稍后重试");
         assertFalse(new File(dir, "v2.mp4").exists());
         assertFalse(new File(dir, "encrypt/v2.mp4").exists());
+        // The player keeps streaming the remote copy and the page is told of no download.
+        assertFalse(downloaded(player()));
+        assertEquals("http://cdn.example/v2.mp4", url(player()));
+        assertEquals("javascript:apprecieve('')", list());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSucceeds() throws Exception {
+        show("v10");
+        player().getBtnDownloadVideo().performClick();
+        awaitToast("视频下载失败，请稍后重试");
+        // The answer appears only now, so the second press is what fetches the movie.
+        loopback.answers.put("/v10.mp4", movie);
+        player().getBtnDownloadVideo().performClick();
+        File enc = new File(dir, "encrypt/v10.mp4");
+        waitFor(() -> enc.exists() && downloaded(player()));
+        assertFalse(Arrays.equals(movie, Files.readAllBytes(enc.toPath())));
+        assertFalse(new File(dir, "v10.mp4").exists());
+        assertEquals("javascript:apprecieve('v10*')", list());
     }
 
     @Test
@@ -105,6 +144,14 @@
         // An id holding .. must be refused before the layout is ever shown.
         show("../x");
         assertEquals(View.GONE, layoutVisibility());
+        show("a/../../x");
+        assertEquals(View.GONE, layoutVisibility());
+        show("..");
+        assertEquals(View.GONE, layoutVisibility());
+        // A refused id leaves the bridge usable: the next valid id is shown as usual.
+        show("v7");
+        assertEquals(View.VISIBLE, layoutVisibility());
+        assertEquals("http://cdn.example/v7.mp4", url(player()));
     }
 
     @Test
@@ -139,4 +186,34 @@
         network(-1);
         assertEquals(View.GONE, layoutVisibility());
     }
+
+    @Test
+    public void everyDownloadIsListedOnce() throws Exception {
+        download("v5");
+        js("video", "hideVideo", "");
+        download("v6");
+        String sent = list();
+        String head = "javascript:apprecieve('";
+        assertTrue(sent, sent.startsWith(head) && sent.endsWith("')"));
+        // The order of the ids follows the folder listing, so only the members and the length
+        // are pinned: a repeated id would make the list longer.
+        String ids = sent.substring(head.length(), sent.length() - 2);
+        assertEquals(new HashSet<>(Arrays.asList("v5", "v6")),
+                new HashSet<>(Arrays.asList(ids.split("\\*"))));
+        assertTrue(ids, ids.endsWith("*"));
+        assertEquals("v5*v6*".length(), ids.length());
+    }
+
+    @Test
+    public void otherVideoAfterDownloadStreamsAndIsNotMarked() throws Exception {
+        download("v8");
+        js("video", "hideVideo", "");
+        show("v9");
+        // Download state follows the id: v9 was never downloaded, so it plays the remote copy.
+        assertEquals(View.VISIBLE, layoutVisibility());
+        assertEquals("http://cdn.example/v9.mp4", url(player()));
+        assertFalse(downloaded(player()));
+        assertFalse(new File(dir, "Temporary.mp4").exists());
+        assertFalse(new File(dir, "encrypt/v9.mp4").exists());
+    }
 }
